A game notification is only posted once Glide finishes loading its icon bitmap. If the image cannot be loaded (a broken or missing URL, no network, a decode error), nothing is posted at all. The user never sees the title and text, and never gets the tap or dismiss broadcasts. The icon is decoration, so a failed load should not drop the message. When the bitmap fails to load, the same notification should still appear, with the same title, text and tap and dismiss behaviour, just without the large icon. Successful loads should behave exactly as today.

Right now this target overrides only onResourceReady. Everything lives inside that callback. It registers the channel on O and later, builds the click and delete broadcast intents, draws the random id that serves as both request code and notification id, builds the notification, and calls notify. Glide calls onResourceReady only when the bitmap is decoded successfully. When a load fails, Glide calls onLoadFailed. This class does not override it, so it falls through to the inherited no-op, and the target simply never posts anything.

The cause is that posting the notification is tied to the icon loading, when the icon is only one optional part of it. Nothing else about the notification depends on the bitmap. The title, content, file path and game id are all captured in the constructor and ready from the start. The bitmap is used in one place only, the setLargeIcon call in the builder chain.

My plan is to move the body of onResourceReady into a private method that takes a nullable bitmap. onResourceReady will pass it the loaded bitmap, and a new onLoadFailed override will call it with null. Inside the shared method, the large icon is set only when the bitmap is non-null. That means setLargeIcon leaves the fluent chain and becomes a small conditional after it. Every other builder call, both PendingIntents, the channel registration and the null check on the NotificationManager stay exactly where they are, and both paths use them.

I considered other ways. One is to use the error drawable that Glide hands to onLoadFailed when it is a BitmapDrawable. The request is probably built in NotificationUtil without any error placeholder, so that drawable would usually be null, and unpacking it adds a type check for little gain. Another is to configure an error image on the request itself, but that lives outside this class. A third is to post first and update the notification once the bitmap arrives. That would mean two notify calls and, on failure, the same outcome as the plain fallback. Posting once, with or without the icon, is the smallest change that fixes the gap.

Some edge cases. onLoadFailed receives a nullable Drawable, and I ignore it apart from passing it to super, which is probably the empty base implementation, so nothing changes there. The channel is still created before the builder names "zky_notification_cid", so the fallback notification also appears on API 26 and later. The random id and FLAG_ONE_SHOT apply the same way in both paths, so the tap and dismiss broadcasts keep their actions and extras. Glide delivers either success or failure for one request, not both, so a single load cannot post twice. The new override needs the Drawable import. The field comment says the values are read only in onResourceReady, and that stops being true, so I will reword it to name the shared method. The header comment also needs a sentence about the failure path.

Take a load whose URL returns a 404, with title "New game" and content "Tap to play". Today onLoadFailed does nothing. No channel is registered, no PendingIntents exist and no notification appears. After the fix, the channel is registered, a notification titled "New game" with text "Tap to play" is posted under a random id with only the small icon ic_emtpy_light, and tapping it still sends the click broadcast with the file path and game id. For a load that succeeds, the flow is unchanged: the same builder calls, with the bitmap as the large icon.

No caller signature changes. The constructor keeps its parameter order, and createChannel is still called with the same arguments that DownloadNotification also uses, so that shared channel is unaffected.

A test should call onLoadFailed(null) on an instance and check that the NotificationManager holds one notification with the expected title and text, a content intent and a delete intent, and no large icon. A second case should call onResourceReady with a small bitmap and check that the large icon is present, so the success path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that posts a high-importance notification once its bitmap has loaded, using the
- * bitmap as the large icon and the captured title and text. Tapping the notification sends a click
+ * bitmap as the large icon and the captured title and text. If the bitmap fails to load, the same
+ * notification is still posted, only without a large icon. Tapping the notification sends a click
  * broadcast to NotificationReceiver that carries the file path and the game id. Dismissing it
  * sends a delete broadcast that carries only the game id. On Android O and later, the channel is
  * registered first through NotificationUtil.createChannel, because the builder names that channel
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +31,7 @@
 
 final class NotificationUtil$1 extends SimpleTarget<Bitmap> {
     /**
-     * All five values are set once by the constructor and are read only in onResourceReady.
+     * All five values are set once by the constructor and are read only in showNotification.
      */
     final File val$file;
     final String val$title;
@@ -39,6 +41,24 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        showNotification(bitmap);
+    }
+
+    /**
+     * A failed icon load must not swallow the notification itself, so it is posted without a
+     * large icon instead.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        showNotification(null);
+    }
+
+    /**
+     * Builds and posts the notification. The bitmap becomes the large icon when it is present and
+     * is left out when it is null.
+     */
+    private void showNotification(@Nullable Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtil.createChannel(val$context, "zky_notification_cid", "zky_notification_name", NotificationManager.IMPORTANCE_HIGH);
         }
@@ -71,10 +91,13 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_emtpy_light)
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(bitmap)
                 .setTicker(val$title)
                 .setContentTitle(val$title)
                 .setContentText(val$content);
+        // Without a loaded bitmap only the small icon is shown.
+        if (null != bitmap) {
+            builder.setLargeIcon(bitmap);
+        }
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) val$context.getSystemService(Context.NOTIFICATION_SERVICE);
